A pooled bullet comment should come back from recycling as clean as a new one. Today recycle restores only some of the shared state: scale, bold and shadow choices, the rich marker, refresh rate, start frame, centre line, composing parent and the original screen rectangle all survive, so the next comment to use the object can inherit them unless every caller reassigns each one. Make recycling restore all of these to their initial values, and make it hard for initial and restored values to drift apart. The flag integer must keep its value, because its holders clear their own bits.

The recycle method is supposed to hand the pool an object that carries nothing from its last use. It does that for about two thirds of the shared fields: move, text, tag, textSize, color, the two trajectory numbers and several others are put back by hand. The comment above it then names ten things that keep old values until reassigned, among them scale, textBold, backgroundShadow, startFrameIndex and refreshRate. That comment is honest, but it describes a trap.

The trap is that a caller cannot tell a recycled object from a new one, and the two differ. On a new object scale is 1f; on a recycled one it is whatever the last comment used. A caller that sets only what it cares about gets right results while the pool is still building objects and possibly wrong ones once it starts reusing them. That kind of fault depends on traffic and is tedious to track down from the screen.

Take a comment with textSize 40, scale 1.5f, textBold true and startFrameIndex 900. Under the present lines recycle leaves textSize at -1, but scale is still 1.5f, textBold still true and startFrameIndex still 900. If the next user assigns text and textSize only, its comment starts out enlarged and bold for no reason of its own. With the new lines the same call gives textSize -1, scale 1f, textBold null and startFrameIndex 0, which is exactly what the declarations give a new object.

The nullable pair deserves a word. backgroundShadow and textBold are Boolean? and start as null, so there are three states, and null probably means that the item has no opinion and the general setting applies. Once an earlier use has written true or false, only an explicit null brings that third state back, and a caller with no opinion is the least likely to write one. Restoring null in recycle is the natural place for it.

The underlying cause is that each initial value lives in two places, the declaration and the body of recycle, with nothing tying them together. A field added at the top is easily forgotten in a flat run of assignments further down, all the more since the order there follows no theme. So I want more than nine extra assignments at the end. I want the meaningful defaults named once, and the restoring code arranged so that a gap is easy to spot.

For the values I use three private constants in the companion object: one for the -1 marker shared by trajectory, duration, textSize, color and trajectoryIndex, one for the scale of 1f, and one for the HZ60 refresh rate. Declarations and recycling both refer to them. Plain zeros, nulls and false stay literal, since a name for zero would explain nothing. The companion object itself has to remain public, because code outside the class may hang extensions on it; only its new members are private.

For the arrangement I split the restoring code into five small private functions: movement, composing, content, style and size. Anyone adding a field decides which group it belongs to and can compare a short list with the declarations. recycle stays final and still calls onRecycle last, after every shared field has been restored, so a subclass keeps the same place for its own cleanup. Movement goes first, so move is still the first thing to be dropped.

I considered property delegates that remember their initial value and restore themselves. They would rule out forgetting a field altogether, but every item would carry an extra object per field, and a generic delegate would box Float and Int values. Items like this are read and moved for every frame, so that is a poor trade for tidiness. Another option is to throw the object away and build a new one, which defeats the pool.

A third option is to leave recycle alone and reset the missing fields wherever items are taken from the pool. That puts knowledge of this class's fields in other code, and each new entry point would have to repeat it. The class already accepts responsibility for resetting itself; it just does not finish the job.

The flag integer is the one exception, and it is deliberate. The danmaku controller tests bit 1, sets it with an or and turns it off with an xor. If recycle cleared the flag to 0 while such a holder was still active, the later xor with 1 would turn 0 into 1 and mark an idle object as busy. Left alone, a flag of 1 goes to 0 as its holder intends. I say so next to the field and in the comment on recycle, so nobody later completes the list by mistake.

The rectangles need slightly different care. inScreenPoint and originScreenPoint are vals allocated once, and inScreenPoint is reset in place today. originScreenPoint is of the same type and gets the same reset call, with no new allocation. I should still check that reset on that type puts back everything a newly constructed instance has; the existing use for inScreenPoint suggests it does. The comment on allocation should cover both rectangles.

As for compatibility, every value now restored is one that a newly built object already has. Code that takes items from the pool must therefore already cope with it, since the pool has to build an object at some point. What changes is visible only to code that reads one of these nine members after recycling, or from within onRecycle, and expects the old value. Nothing suggests that this is intended, but the subclass implementations of onRecycle are worth a quick look. Names, types and visibility of the public members stay as they are.

A test should give every mutable shared field a value different from its initial one, recycle the item, and compare each field with those of an item just constructed. Comparing with a new object rather than with literals matters, because the promise is equivalence to a new object. The item should have a move attached, so that the test also shows it being dropped. The two rectangles should be given a size first, because resetting an untouched rectangle proves nothing.

Two further cases are worth pinning down. One sets flag to 1, recycles, and expects getFlag to return 1, then applies the xor and expects 0. The other uses a small subclass whose onRecycle records scale and textBold, and expects 1f and null there, which fixes the order between the shared reset and the subclass hook. The existing promise that recycle can be called on an untouched item also holds, since every step is a plain assignment or an in-place reset.

@@ -2,8 +2,8 @@
  * Represents one poolable bullet-comment item. It carries text, style, trajectory and
  * screen-position data, and hands readiness, completion and per-frame movement to an attached
  * IMove. Equality rests on danmakuId alone. A flag integer is read and changed only under the
- * object's own lock. Calling recycle clears the shared fields and then lets the subclass clear its
- * own through onRecycle.
+ * object's own lock. Calling recycle returns every shared field except that flag to the value a new
+ * object starts with, and then lets the subclass clear its own through onRecycle.
  */
 package com.tencent.egame.gldanmaku.danmaku
 
@@ -25,15 +25,19 @@
     var reuseBitmap: Boolean = false
 
     /**
-     * The -1 defaults here and on duration, textSize, color and trajectoryIndex mark unset values,
-     * and recycle restores them.
-     */
-    var trajectory: Int = -1
-
-    var duration: Int = -1
+     * UNSET here and on duration, textSize, color and trajectoryIndex marks a value that nobody has
+     * assigned yet, and recycle restores it.
+     */
+    var trajectory: Int = UNSET
+
+    var duration: Int = UNSET
 
     var isComposed: Boolean = false
 
+    /**
+     * The one mutable shared field that recycle leaves alone. Its bits belong to the code that set
+     * them, and a holder may still toggle its own bit off after the item has been recycled.
+     */
     private var flag = 0
 
     var backgroundShadow: Boolean? = null
@@ -48,25 +52,25 @@
     /**
      * 缩放比例
      */
-    var scale: Float = 1f
+    var scale: Float = DEFAULT_SCALE
 
     var priority: Int = 0
 
-    var textSize: Int = -1
+    var textSize: Int = UNSET
 
     //缓存控制
     /**
      * 文字颜色
      */
-    var color: Int = -1
+    var color: Int = UNSET
     /**
      * 弹幕所在轨道index
      */
-    var trajectoryIndex: Int = -1
-
-    /**
-     * Allocated once per object and kept across recycles; recycle only resets it rather than
-     * replacing it.
+    var trajectoryIndex: Int = UNSET
+
+    /**
+     * This and originScreenPoint are allocated once per object and kept across recycles; recycle
+     * only resets them rather than replacing them.
      */
     val inScreenPoint = PointRect() //一次分配，长期使用
     val originScreenPoint = PointRect()
@@ -75,7 +79,7 @@
     var viewWidth: Float = 0F
     var viewHeight: Float = 0F
     var text: CharSequence? = null
-    var refreshRate: FrameController.RefreshRate = FrameController.RefreshRate.HZ60
+    var refreshRate: FrameController.RefreshRate = DEFAULT_REFRESH_RATE
     var staticLayout: StaticLayout? = null
 
     enum class Type {
@@ -147,35 +151,89 @@
     }
 
     /**
-     * Returns the object to its unset state for reuse. Fields not reset here (composingParentId, startFrameIndex,
-     * scale, trajectoryCenterY, backgroundShadow, textBold, richDanmaku, refreshRate, flag,
-     * originScreenPoint) keep old values until reassigned.
+     * Returns the object to the state of a newly built one, so that its next user sees nothing of
+     * the earlier use. Only danmakuId and type, which never change, and flag, whose bits belong to
+     * whoever set them, are left as they are.
+     *
+     * A mutable field added to this class has to be restored in the group below that it fits.
      */
     final override fun recycle() {
-        move = null
-        tryCount = 0
-        trajectory = -1
-        duration = -1
-        viewWidth = 0F
-        viewHeight = 0F
-        trajectoryIndex = -1
-        inScreenPoint.reset()
-        isComposed = false
-        text = null
-        delayInfo = null
-        tag = null
-        color = -1
-        staticLayout = null
-        priority = 0
-        textSize = -1
-        reuseBitmap = false
+        resetMovement()
+        resetComposing()
+        resetContent()
+        resetStyle()
+        resetSize()
 
         // Runs after the base fields are cleared; recycle is final, so subclasses reset their own
         // state only in onRecycle.
         onRecycle()
     }
 
-    companion object
+    /**
+     * Where the item travels, when it started and how long it takes.
+     */
+    private fun resetMovement() {
+        move = null
+        trajectory = UNSET
+        trajectoryIndex = UNSET
+        trajectoryCenterY = 0F
+        duration = UNSET
+        startFrameIndex = 0
+        refreshRate = DEFAULT_REFRESH_RATE
+    }
+
+    /**
+     * How far the item has come on its way to the screen.
+     */
+    private fun resetComposing() {
+        isComposed = false
+        composingParentId = 0
+        tryCount = 0
+        delayInfo = null
+        priority = 0
+    }
+
+    /**
+     * What the item shows, and what its user has attached to it.
+     */
+    private fun resetContent() {
+        text = null
+        richDanmaku = false
+        staticLayout = null
+        reuseBitmap = false
+        tag = null
+    }
+
+    /**
+     * How the item is drawn. Null for backgroundShadow and textBold means that the item itself
+     * makes no choice, which is not the same as false.
+     */
+    private fun resetStyle() {
+        textSize = UNSET
+        color = UNSET
+        scale = DEFAULT_SCALE
+        backgroundShadow = null
+        textBold = null
+    }
+
+    /**
+     * The view's own size and both screen rectangles, which are reset in place.
+     */
+    private fun resetSize() {
+        viewWidth = 0F
+        viewHeight = 0F
+        inScreenPoint.reset()
+        originScreenPoint.reset()
+    }
+
+    /**
+     * Initial values used both by the declarations and by recycle, so that the two cannot differ.
+     */
+    companion object {
+        private const val UNSET = -1
+        private const val DEFAULT_SCALE = 1f
+        private val DEFAULT_REFRESH_RATE = FrameController.RefreshRate.HZ60
+    }
 
     protected abstract fun onRecycle()
 
